Make the outcome of setting the logged-in attempt count trustworthy. Today a caller can be told that a count was set when PDBUserConfig has no row to hold it, because the requested number is simply echoed back. A caller can also get an error although the new count is already in force, for example when the read-back or a later close fails. A success reply should mean that the count is stored. A failed call should leave the old count in place, unless the caller runs its own transaction, which stays the caller's to finish. A missing row should be reported as a database failure.

The heart of this is the else branch that runs once the checks let the caller through. It updates LoggedinAttemptCount in PDBUserConfig, selects the column back, and writes a LoggedinAttemptCount element to the reply. The reply is meant to report what the database holds, and an exception is meant to report that the operation failed. As the code stands, neither signal can be fully relied on.

The first gap is the empty table. If the select returns no row, sLoggedinAttemptCountDB keeps the number parsed from the input, and that number goes into the reply as if it had been read. An update without any row to touch raises no error, so nothing else signals the problem. The existing comment even states the fallback openly: the parsed input is reported instead. An administrator reading that reply has every reason to think the setting is in force.

The second gap is the space between the update and the end of the try block. With auto-commit on, the update is permanent the moment it completes. If the select then fails, or one of the closes at the end of the try throws, the catch for SQLException sets -1003 and the caller is told the call failed. The count has changed all the same, and somebody who trusts the error would assume the old limit still applies.

Two inputs make this concrete. Take an empty PDBUserConfig, a status of 0 and a LoggedinAttemptCount of "7". The present lines update nothing, read nothing, and reply with a LoggedinAttemptCount element of 7. With the new lines, rs.next() returns false, errCode becomes -1003 with a message saying that PDBUserConfig has no row to hold LoggedinAttemptCount, and the caller gets a JTSException rather than a number that exists nowhere.

Now take a table holding 5, the same input "7", auto-commit on, and a select that throws. Today the table is left at 7 while the caller receives -1003. Under the new lines the update is still pending when the select throws, the finally block rolls it back, and the table holds 5 when the exception reaches the caller. The code and the message are the same as before; the difference is that they now describe the database correctly.

The natural tool is a transaction around the two statements. I switch auto-commit off just before the update, and only when con.getAutoCommit() says it is on. If it is already off, someone further up is running a transaction, and committing or rolling it back here could disturb work that is not mine. In that case the method runs its statements and leaves the ending to the caller, who still learns of a failure through the exception. The flag bOwnTxn records which of the two situations applies.

I considered using the row count that executeUpdate returns to detect the empty table. It would work in many setups, but on SQL Server that count can be affected by triggers and by the NOCOUNT setting, so a zero is not always proof. The select is already there and answers the question directly: either a row comes back or it does not. Inserting a missing row is the other option, but I do not know which other columns the table demands, so reporting the condition is the honest choice.

The order inside the success path matters. The count is read, the element is appended to the reply, the result set is closed, and only then does con.commit() run. If building the element or closing the result set fails, nothing is permanent yet. If the commit itself fails, the SQLException goes through the existing catch and the half-built reply is never returned. A useful side effect is that, while the transaction is open, a concurrent caller cannot normally overwrite the row between the update and the read-back, so the reply shows this call's own value.

The closes at the end of the try have to go, because they run after the commit and could still turn a stored count into an error. The finally block already closes the same three objects, so the cleanup belongs there alone. The assignment of null to errMsg that precedes those closes must go as well, since it would wipe the message set for the missing row. When no failure has occurred the variable is null anyway from its declaration.

The finally block has its own weakness. It closes the result set and both statements in the same try that writes the Status element and the closing tag, so one failing close skips everything after it, including the end of the XML. I move the closing into closeCountResources, where each object has its own try. A failure there is logged through DatabaseTransactionServer.errorlog and does not stop the others. A close that fails after the count is stored therefore no longer makes the call fail, which is a change callers may notice.

Ending the transaction goes into endCountTransaction, which always calls rollback before it turns auto-commit back on. After a successful commit the rollback has nothing to undo, so one path serves both outcomes and needs no second flag. The sequence is deliberate: JDBC commits a pending transaction when auto-commit is switched on in the middle of it. If the rollback throws, the restore must therefore not run, and putting both calls in one try gives exactly that. The connection is probably unusable at that point anyway.

I also close cStmt as soon as its fifth out parameter has been read. Nothing further is taken from it, and some SQL Server drivers probably object to several active statements on a connection in manual transaction mode. Closing it early leaves stmt as the only one in use for the update. A failure of that close happens before any count is written, so the resulting -1003 is truthful. The later close in the finally block is harmless, because closing a closed statement is defined to do nothing.

A few things stay deliberately alone. A negative status still produces the Error element and never reaches the transaction, so the lookup of the message text runs on the connection in its usual mode. The update still has no WHERE clause and sets every row. The names and the order of the reply elements do not change, and Status is still written after them. I describe the new guarantee in the header and above execute, including the case where the caller owns the transaction.

Tests should pin down the outcomes rather than the calls. With one row and the input "7", the reply carries 7, the row holds 7, and auto-commit is on again afterwards. With no row, a JTSException with -1003 comes out. With a stubbed connection whose select throws, rollback happens before auto-commit is restored, and commit is never called. With auto-commit off on entry, neither commit nor rollback is called. Finally, a statement whose close throws after the commit must still yield a complete reply.

@@ -4,6 +4,10 @@
  * the checks. It then gets either an Error element or the stored count, and the finally block
  * closes it after a Status element. Parse, SQL and other failures are logged, mapped to a negative
  * code and rethrown as JTSException once cleanup has run.
+ *
+ * The update and the read-back form one transaction, so a success reply means the count is stored.
+ * A failed call leaves the old count, unless the caller had already switched auto-commit off. In
+ * that case the transaction is the caller's to end.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
 
@@ -23,7 +27,8 @@
 
 public class NGOSetLoggedinAttemptCount extends NGOServerInterface
 {
-	//Returns XML string with value of Loggedin Attempt Count
+	//Returns XML string with value of Loggedin Attempt Count as stored in PDBUserConfig.
+	//Throws JTSException if it could not be stored, also when PDBUserConfig has no row (-1003).
 	public String execute(Connection con,XMLParser inputParser,XMLGenerator outputBuilder)throws JTSException
 	{
 		StringBuffer sbfOutputXML = null;
@@ -33,6 +38,8 @@
         ResultSet rs = null;
         Statement stmt = null;
         int iStatus = 0;
+        // true once this call has switched auto-commit off and so has to end the transaction
+        boolean bOwnTxn = false;
         try
         {
         	cStmt = con.prepareCall("exec PRTCheckUser ?,?,?,?,?");
@@ -51,6 +58,9 @@
 			iUserIndex = cStmt.getInt(3); 
 			cStmt.getInt(4);
 			iStatus = cStmt.getInt(5);
+			// Nothing more is read from cStmt. It is closed here so that it is not still active
+			// on the connection when the transaction below starts.
+			cStmt.close();
 			String sLoggedinAttemptCount = inputParser.getValueOf("LoggedinAttemptCount");
 			short sLoggedinAttemptCountDB = 0;
 			// An empty value falls back to 5. Any other value must fit a short (-32768..32767), so
@@ -79,23 +89,36 @@
 					sbfOutputXML.append(outputBuilder.writeValueOf("Error",JTSDBError.getMessage(iStatus, con, iUserDBId)));
 			else
 			{
+				// The update and the read-back are one unit. With auto-commit on, it is switched
+				// off here and restored in the finally block. With auto-commit already off, the
+				// transaction belongs to the caller and is neither committed nor rolled back.
+				if(con.getAutoCommit())
+				{
+					con.setAutoCommit(false);
+					bOwnTxn = true;
+				}
+
 				// There is no WHERE clause, so every PDBUserConfig row gets the new count.
 				stmt.executeUpdate( new StringBuffer("Update PDBUserConfig set LoggedinAttemptCount = ").append(sLoggedinAttemptCountDB).toString() );
 			
-				// The reply shows the stored value. If no row comes back, the parsed input is
-				// reported instead.
+				// The reply shows the stored value. If no row comes back, nothing was stored and
+				// the call fails.
 				rs=stmt.executeQuery(" SELECT LoggedinAttemptCount FROM PDBUserConfig ");
-				if(rs.next()) 
+				if(rs.next())
+				{
 					sLoggedinAttemptCountDB= rs.getShort(1);
-				sbfOutputXML.append(outputBuilder.writeValueOf("LoggedinAttemptCount",String.valueOf(sLoggedinAttemptCountDB)));
+					sbfOutputXML.append(outputBuilder.writeValueOf("LoggedinAttemptCount",String.valueOf(sLoggedinAttemptCountDB)));
+					rs.close();
+					// The commit comes last, so a failure in any step above can still be undone.
+					if(bOwnTxn)
+						con.commit();
+				}
+				else
+				{
+					errCode = -1003;
+					errMsg = "PDBUserConfig has no row to hold LoggedinAttemptCount";
+				}
 			}
-			errMsg = null;
-			if( rs != null )
-                 rs.close();
-            if( stmt != null )
-                 stmt.close();
-            if (cStmt != null)
-                cStmt.close();
         }catch(SQLException sqle){
 			DatabaseTransactionServer.errorlog.debug("",sqle);
 			// When the vendor error code is 0, the message is the JTSSQLError text for the SQL
@@ -120,13 +143,10 @@
 			errCode = -1000;
 			errMsg = err.toString();
         }finally{
+			closeCountResources(rs, stmt, cStmt);
+			if(bOwnTxn)
+				endCountTransaction(con);
 	        try{
-	                if( rs != null )
-	                	rs.close();
-	                if( stmt != null )
-	                	stmt.close();
-	                if (cStmt != null)
-	                cStmt.close();
 					// Status is written after Error or the count and before the closing tag. Any
 					// exception raised here is swallowed.
 					sbfOutputXML.append(outputBuilder.writeValueOf("Status", String.valueOf(iStatus)));
@@ -139,4 +159,41 @@
 			throw new JTSException(errCode, errMsg);
         return sbfOutputXML.toString();
 	}
+
+	//Closes each object on its own, so that one failing close does not keep the others open.
+	//A failure is only logged, because it says nothing about whether the count was stored.
+	private void closeCountResources(ResultSet rs, Statement stmt, CallableStatement cStmt)
+	{
+		try{
+			if( rs != null )
+				rs.close();
+		}catch(Exception e){
+			DatabaseTransactionServer.errorlog.debug("",e);
+		}
+		try{
+			if( stmt != null )
+				stmt.close();
+		}catch(Exception e){
+			DatabaseTransactionServer.errorlog.debug("",e);
+		}
+		try{
+			if( cStmt != null )
+				cStmt.close();
+		}catch(Exception e){
+			DatabaseTransactionServer.errorlog.debug("",e);
+		}
+	}
+
+	//Undoes whatever was not committed and switches auto-commit back on. After a successful commit
+	//the rollback has nothing to undo. If the rollback fails, auto-commit stays off, because
+	//switching it on would commit the pending update.
+	private void endCountTransaction(Connection con)
+	{
+		try{
+			con.rollback();
+			con.setAutoCommit(true);
+		}catch(Exception e){
+			DatabaseTransactionServer.errorlog.debug("",e);
+		}
+	}
 }
